Frame timing derived from the display goes wrong whenever the display reports a refresh rate that is not a sensible positive number. A rate of zero produces the largest possible period and an early-release offset of zero. A NaN rate produces a period of zero. A tiny positive rate overflows the 80 percent calculation. In every one of these cases the values written to the helper are meaningless. A display without a usable refresh rate should be treated exactly like a missing display, so that both timing fields receive the existing "unknown" marker. Valid rates such as 60 Hz must keep giving the same numbers they give today.

The method j takes a Display and writes two fields on the m_2 helper it holds as target. If the display is non-null, j becomes (long) (1E09 / display.getRefreshRate()) and k becomes j * 80 / 100. If the display is null, it logs "Unable to query display refresh rate" under the "VideoFrameReleaseHelper" tag and writes -9223372036854775807L into both fields. That marker is probably how the helper recognises that no timing is known, so anything other than either a real period or the marker is a lie to whatever reads those fields.

The weakness is that only a null display is treated as unknown, and the refresh rate is trusted without any check. The float rate is widened to double and divided into 1E09, and the cast to long then turns the edge cases into ordinary-looking numbers.

Take a rate of 0. The division gives Infinity, and (long) Infinity is Long.MAX_VALUE, 9223372036854775807, which lands in j. Multiplying that by 80 wraps around to -80, and -80 / 100 truncates to 0, so k is 0. Take a NaN rate. The quotient is NaN, (long) NaN is 0, and both j and k become 0. A negative rate gives a negative period. A very small positive rate that still leaves the period below Long.MAX_VALUE can push j * 80 past the range of long, so k comes out negative or otherwise garbled. A huge rate gives a period below one nanosecond, which truncates to 0. None of these is a frame period, and none is the marker either.

The fix I want routes every unusable rate into the same outcome as a missing display. I will move the conversion from hertz to nanoseconds into a small static helper at the end of the class. It returns the marker when the rate is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. It also returns the marker when the resulting period is below 1.0, which covers an infinite or absurdly high rate, and when the period is at or above Long.MAX_VALUE, so the cast can never clamp. Otherwise it returns the truncated period exactly as the current expression does. The marker is negative and every accepted period is at least 1, so a real period can never be mistaken for it.

Because the marker literal now appears in the helper and in j, I will name it once as a private constant next to the fields. That keeps the comparison in j and the return values in the helper guaranteed to be the same value. It is private, so nothing outside the class can come to depend on it.

Rejecting huge periods is not enough to make the 80 percent share safe, because a period that fits in a long can still overflow once multiplied by 80. The existing comment explains that multiplying before dividing keeps integer division from dropping the fraction early, and I do not want to lose that exactness. I will split the period into hundreds and a remainder: period / 100 * 80 + period % 100 * 80 / 100. For a non-negative period p = 100q + r, the product 8000q is divisible by 100, so this equals p * 80 / 100 exactly, and no intermediate value overflows. At 60 Hz the period is still 16666666. q is 166666 and r is 66, so k is 13333280 + 5280 / 100 = 13333280 + 52 = 13333332, the same value the comment already quotes. I will update that comment to describe the split instead of the single multiplication.

I considered simply testing display.getRefreshRate() > 0 inline and leaving the arithmetic alone, but that misses NaN-free tiny rates that overflow and huge rates that truncate to zero. I also considered clamping the period to some maximum. A clamped period is still a made-up number, though, and the class already has an honest way to say "unknown", so I reuse it.

On logging, a null display keeps its existing warning text unchanged. For a display whose rate is rejected, I will log a separate warning under the same tag that includes the offending rate. That tells anyone reading the log why timing fell back to unknown even though a display was present. The rate is read from the display once and reused for both the conversion and the message. The order of writes stays as it is in both branches, with j written before k, and the null display path writes exactly what it writes today.

The javadoc on j also has to change, because it currently says only that a missing display yields the marker. It will now say that an unusable refresh rate does as well. The comment beside the refresh-rate-unknown branch still holds.

A test should pin down several cases. A 60 Hz display must give j of 16666666 and k of 13333332. Rates of 0, a negative value, NaN and positive infinity must all leave both fields at -9223372036854775807L instead of Long.MAX_VALUE and 0, a negative period, or 0 and 0. A rate small enough that the period exceeds Long.MAX_VALUE must also yield the marker. A rate small enough to keep a large but valid period must give a positive k equal to the exact 80 percent share, to show the overflow is gone. A null display must still give the marker in both fields.

@@ -76,6 +76,12 @@
    */
   public final Object target;
 
+  /**
+   * Marker written to both timing fields of the m_2 helper when no refresh period can be derived
+   * from the display, whether the display is missing or its refresh rate is unusable.
+   */
+  private static final long UNKNOWN_FRAME_TIME = -9223372036854775807L;
+
   public DelegatingCallback(SplashActivity splashActivity) {
     this.type = 0;
     this.target = splashActivity;
@@ -232,22 +238,33 @@
 
   /**
    * Derives frame timing from the display. The field j receives the refresh period in nanoseconds
-   * and k receives 80 percent of it. With no display, both fields get the same marker value.
+   * and k receives 80 percent of it. With no display, or with a refresh rate that does not give a
+   * period of at least one nanosecond that fits in a long, both fields get the same marker value.
    */
   public void j(Display display) {
     m_2 helper = (m_2) this.target;
     Objects.requireNonNull(helper);
+    long period = UNKNOWN_FRAME_TIME;
+    if (display == null) {
+      Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+    } else {
+      float refreshRate = display.getRefreshRate();
+      period = refreshPeriodNanos(refreshRate);
+      if (period == UNKNOWN_FRAME_TIME) {
+        Log.w("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate " + refreshRate);
+      }
+    }
     long offset;
-    if (display != null) {
+    if (period != UNKNOWN_FRAME_TIME) {
       // At 60 Hz, 1E09 / 60 truncates to 16666666 ns for j, and 16666666 * 80 / 100 gives 13333332
-      // ns for k. Multiplying before dividing keeps the integer division from dropping the
-      // fraction early.
-      offset = (helper.j = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+      // ns for k. Splitting the period into hundreds and a remainder gives exactly the same result
+      // as multiplying before dividing, without letting the product overflow for long periods.
+      helper.j = period;
+      offset = period / 100L * 80L + period % 100L * 80L / 100L;
     } else {
-      Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
       // refresh rate unknown
-      offset = -9223372036854775807L;
-      helper.j = -9223372036854775807L;
+      offset = UNKNOWN_FRAME_TIME;
+      helper.j = UNKNOWN_FRAME_TIME;
     }
     helper.k = offset;
   }
@@ -336,4 +353,18 @@
   public void k(JSONObject referringParams, ld.g_2 error) {
     SplashActivity.handleBranchLink((SplashActivity) this.target, referringParams, error);
   }
+
+  /**
+   * Converts a refresh rate in hertz to a frame period in nanoseconds, truncated toward zero.
+   * Rates that are zero, negative or NaN, rates so high that the period is under one nanosecond,
+   * and rates so low that the period would not fit in a long all give UNKNOWN_FRAME_TIME instead
+   * of a clamped or meaningless period.
+   */
+  private static long refreshPeriodNanos(float refreshRate) {
+    double period = 1E09 / refreshRate;
+    if (!(refreshRate > 0f) || period < 1.0 || period >= Long.MAX_VALUE) {
+      return UNKNOWN_FRAME_TIME;
+    }
+    return (long) period;
+  }
 }
